The thin progress bar appears every time the player's controls hide, and a screen hosting the player has no supported way to opt out. Hiding the bar from outside does not last, because the next change of controls or play state brings it back. A host should be able to turn the bar off and on again, at any time, including during playback, with the choice taking effect at once and holding until it is changed. It should also be able to ask for the current choice. Screens that never touch the option must see exactly what they see today.

The bar's visibility is decided in two callbacks, and neither consults anything the host can set. In onVisibilityChanged the only test is whether the controls are hidden; if they are, the bar becomes VISIBLE and fades in. In onPlayStateChanged, state 3 asks the wrapper whether the controls are showing and picks GONE or VISIBLE from that answer alone. A clean full-screen view with no bar is a reasonable thing to want, and this class gives no way to say so.

The progressBar field is public, so a host can already call setVisibility(GONE) on it. That looks like a way out, but it only lasts until the next callback. Once the controls hide again, onVisibilityChanged sets the bar back to VISIBLE, and entering state 3 with the controls hidden does the same. The wish has to be remembered inside the view and read at the points where visibility is decided, which is the real gap here.

I am adding a boolean, barEnabled, that starts as true, with a setter and a getter. Each of the two conditions takes the flag into account and otherwise keeps its present form. With the flag true, barEnabled && !isVisible is just !isVisible, and !barEnabled || controlWrapper.isShowing() is just the wrapper's answer, so untouched screens take the same branches as now. A host could instead leave the whole component out of its controller, but that fixes the choice when the screen is built and cannot easily be reversed mid-playback.

I also consider hiding the outer view rather than the inner bar. The class comment says play state 3 makes the whole view visible and starts progress updates, so the outer visibility already carries the meaning of playback state. Mixing a host preference into it would force the setter to know the current play state before it could turn things back on. Working on the inner bar keeps the two concerns apart, and the setter needs only one question answered: are the controls showing.

Two inputs show the difference. With the option off, onVisibilityChanged(false, anim) today makes the bar VISIBLE and creates a 300 ms fade; under the new condition false && true is false, so the bar goes the same way as when the controls show, which is hidden. For state 3 with isShowing() returning false, today's test is false and the bar becomes VISIBLE; with the option off the new test is true and the bar is set to GONE.

The setter must act immediately rather than wait for a callback. Turning the option off needs more than GONE, because Android keeps drawing a child that still has an animation attached even after it is gone. If the host switches off halfway through the 300 ms fade, the bar would linger until the fade ends, so the setter clears the animation first. Turning it on shows the bar directly, without a fade, and only when the controls are hidden.

The wrapper is null until attach runs, and a host will quite naturally configure the option while building its controller. The setter therefore checks for null before asking isShowing(). If someone turns the option off and on again before attach, the bar stays GONE until state 3 or the next change of controls decides, which is harmless because the view should not be on screen that early. Setting the value it already has returns early, so a repeated call does not cut a running fade short.

Tests should pin down that the default leaves both callbacks as they are, that with the option off neither onVisibilityChanged(false, anim) nor state 3 shows the bar, and that switching off mid-fade leaves no animation on it. They should also cover switching back on with the controls showing and with them hidden, and calling the setter before attach. The class comment and the two comments beside the conditions describe the bar as purely following the controls, so they need to mention the option as well.

@@ -4,7 +4,8 @@
  * onPlayStateChanged and onPlayerStateChanged both call into the wrapper. Play state 3 makes the
  * whole view visible and asks the wrapper to start progress updates, which then arrive through
  * setProgress. Meanwhile onVisibilityChanged swaps the inner bar in and out as the controls hide
- * and show.
+ * and show. A host that does not want the bar can turn it off with setBarEnabled, and it then
+ * stays hidden whatever the controls do.
  */
 package cn.pelbedex.xczxapp.controller.component;
 
@@ -37,6 +38,11 @@
     public ControlWrapper controlWrapper;
     public ProgressBar progressBar;
 
+    /**
+     * Whether the bar may appear while the controls are hidden. On by default.
+     */
+    private boolean barEnabled = true;
+
     public ProgressControlView(@NonNull Context context) {
         super(context);
         // Starts hidden; of the handled play states, only state 3 makes the view visible.
@@ -67,6 +73,29 @@
     }
 
     /**
+     * Turns the bar on or off. The choice takes effect at once and holds until it is changed. It
+     * may be made before attach or during playback.
+     */
+    public void setBarEnabled(boolean enabled) {
+        if (barEnabled == enabled) {
+            return;
+        }
+        barEnabled = enabled;
+        if (!enabled) {
+            // A view is still drawn while it animates, even when gone, so a running fade has to
+            // be dropped as well.
+            progressBar.clearAnimation();
+            progressBar.setVisibility(GONE);
+        } else if (controlWrapper != null && !controlWrapper.isShowing()) {
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isBarEnabled() {
+        return barEnabled;
+    }
+
+    /**
      * 返回当前View在xml中的layout id
      */
     public int getLayoutId(){
@@ -80,9 +109,9 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // When the controls hide, the bar fades in over 300 ms. When they show, the bar is
-        // hidden.
-        if (!isVisible){
+        // When the controls hide, the bar fades in over 300 ms. When they show, or when the bar
+        // is turned off, the bar is hidden.
+        if (barEnabled && !isVisible){
             progressBar.setVisibility(VISIBLE);
             AlphaAnimation animation = new AlphaAnimation(0,1);
             animation.setDuration(300);
@@ -97,8 +126,9 @@
         switch (playState) {
             case 3:
                 // In state 3 the bar follows the controls, hidden while they show and visible
-                // otherwise, the same rule onVisibilityChanged applies later.
-                if (controlWrapper.isShowing()){
+                // otherwise, the same rule onVisibilityChanged applies later. A bar that is
+                // turned off stays hidden in both cases.
+                if (!barEnabled || controlWrapper.isShowing()){
                     progressBar.setVisibility(View.GONE);
                 }else {
                     progressBar.setVisibility(VISIBLE);
